The pairing of data types with their string tags is written out twice, once per direction, so the two can drift apart and a tag may stop coming back as its own type. Keep each tag spelled in one place only, with every conversion result unchanged.

String.toSpikeDataType spells out eleven tags by hand, each paired with a SpikeDataTypes constant, and sends everything else to ACTIVITIES_SUMMARY. The comment on SpikeDataType.toStringType speaks of types coming back through toSpikeDataType, so the two are meant to be inverses, yet nothing ties them together. If someone renames a tag in one direction only, the other still compiles and the mismatch silently ends in the fallback, which is hard to notice.

I let toStringType own the tags and make the reverse direction a search: go through the known types and take the first whose toStringType equals the string. A table of pairs feeding both directions would also work, but it means rewriting toStringType, which is fine as a plain when. The search does need a list of types, so a new type still has to be named there as well as given a tag. What disappears is the second copy of the strings, which is the part that can disagree.

The order of that list matters in one case. Any type toStringType does not know becomes "activities_summary", so a type added to the list without its own tag would also answer to that string. With ACTIVITIES_SUMMARY first, it still wins. The list is a top-level value, so the SpikeDataTypes constants are now read when the file's functions are first used; that is probably harmless, as they look like plain constants. At most eleven tag comparisons per lookup, each after a pass through the when in toStringType, are negligible.

Today "heart" hits its branch and gives HEART_RATE; afterwards the search reaches HEART_RATE, whose tag is "heart", and returns the same constant. "Heart" matches no branch today and no tag afterwards, so both give ACTIVITIES_SUMMARY. A test should pin the literal tag for all eleven types, send each through both directions, and check that "heart_rate" and an empty string still fall back. The literal check matters because a round trip alone would not catch a renamed tag.

@@ -33,6 +33,15 @@
         SpikeExceptions.SpikeUnpackException -> "SpikeUnpackException"
     }
 }
+// Every type with a tag of its own. ACTIVITIES_SUMMARY comes first because toStringType also gives
+// its tag to any type it does not know.
+private val taggedDataTypes: List<SpikeDataType<out SpikeData>> = listOf(
+    SpikeDataTypes.ACTIVITIES_SUMMARY, SpikeDataTypes.GLUCOSE, SpikeDataTypes.HEART_RATE,
+    SpikeDataTypes.SLEEP, SpikeDataTypes.STEPS, SpikeDataTypes.ACTIVITIES_STREAM,
+    SpikeDataTypes.BREATHING, SpikeDataTypes.CALORIES, SpikeDataTypes.DISTANCE,
+    SpikeDataTypes.OXYGEN_SATURATION, SpikeDataTypes.BODY
+)
+
 /**
  * Heart rate maps to "heart", not "heart_rate". Any unlisted type becomes "activities_summary", so
  * it comes back from toSpikeDataType as ACTIVITIES_SUMMARY.
@@ -59,20 +68,8 @@
  * ACTIVITIES_SUMMARY rather than throwing.
  */
 fun String.toSpikeDataType(): SpikeDataType<out SpikeData> {
-    return when (this) {
-        "glucose" -> SpikeDataTypes.GLUCOSE
-        "heart" -> SpikeDataTypes.HEART_RATE
-        "sleep" -> SpikeDataTypes.SLEEP
-        "steps" -> SpikeDataTypes.STEPS
-        "activities_stream" -> SpikeDataTypes.ACTIVITIES_STREAM
-        "activities_summary" -> SpikeDataTypes.ACTIVITIES_SUMMARY
-        "breathing" -> SpikeDataTypes.BREATHING
-        "calories" -> SpikeDataTypes.CALORIES
-        "distance" -> SpikeDataTypes.DISTANCE
-        "oxygen_saturation" -> SpikeDataTypes.OXYGEN_SATURATION
-        "body" -> SpikeDataTypes.BODY
-        else -> SpikeDataTypes.ACTIVITIES_SUMMARY
-    }
+    return taggedDataTypes.firstOrNull { it.toStringType() == this }
+        ?: SpikeDataTypes.ACTIVITIES_SUMMARY
 }
 /**
  * Uses the system default zone at the time of the call. For example, 0 millis in a UTC+2 zone
